Commands given to Platform.execute run asynchronously on the shared pool, and nothing says in which order they finish or whether two of them overlap. Code whose background steps depend on each other, such as a write followed by a read of the same state, has to chain them by hand.

Please offer Platform.get().executeInOrder(command), which runs the commands passed to it one at a time, in submission order, on the same pool. A command that throws must not stop the ones behind it, and a rejected hand-off must reach the caller. execute itself should behave exactly as it does now.

Platform is a thin front for one TcHandleThreadPool per instance. The comment at the top says that calls to execute reach that pool through defaultCallbackExecutor, and the comment on execute says that the command runs asynchronously, that the timing covers only the hand-off and that the method always returns null. So a caller gets no handle back and no promise about order. Once execute has returned, the only thing known is that the command was handed over.

That is fine for independent work, but awkward for dependent work. RackManagerImpl already calls Platform.get().execute with an anonymous Runnable, and that style invites a second call straight after the first. Whether the second command can overtake the first depends on how many workers the pool has, which is probably more than one. Callers should not have to know that, nor nest one Runnable inside another to be safe.

Take two commands, A lasting 300 ms and B lasting 10 ms, submitted in that order. Through execute, with two free workers, both start at about the same moment, B is done after roughly 10 ms and A after 300 ms, so B sees the state from before A. Through executeInOrder, A runs from 0 to 300 ms and B starts only after it, ending at about 310 ms. The pool receives a single hand-off for the pair, because B finds a drain already under way and merely joins the queue.

I want this as a separate method and not as a new behaviour of execute. Making execute ordered would serialise every existing caller, and one slow command would hold up all the others. Returning a Future from execute so that callers could wait on it would turn a result documented as always null into something else, and it would push callers into blocking one worker on another. A dedicated single thread would give the order cheaply, but it would bypass the pool that this class exists to share.

The mechanism is a small queue owned by the Platform instance that is itself a Runnable. The first command to arrive while it is idle hands the queue to defaultCallbackExecutor, and that one pool task takes commands until none are left. The alternative is to resubmit to the pool after each command, which is fairer to other work but creates a hand-off in the middle of a sequence, where a rejection has no caller to go to and would strand whatever is waiting. Draining in one go costs at most one worker for as long as the queue is busy, and I accept that.

The delicate moment is the end of a drain. If the worker saw an empty queue and only later marked itself idle, a command arriving in between would join a queue that nobody is reading. Taking the next command and clearing the draining flag therefore happen under the same lock that add uses, so a new command is either picked up by the current drain or starts a fresh one. The same lock also makes the effects of one command visible to the next when the two fall in different drains on different threads.

The lock is not held by the worker while a command runs. That means a command may call executeInOrder itself: the new one goes to the tail and runs after everything already waiting, with no deadlock. It also means that submitting stays quick while a long command is in progress.

Failures need care because several commands now share one pool task. If A throws and the exception simply escapes, the drain dies with the flag still set, and B and every later command wait for good. So each command's exception goes to the worker thread's uncaught exception handler, and the loop moves on. With A throwing and B behind it, A's failure is passed to that handler and B still runs. I prefer this to swallowing the exception, since a failure in background work should stay as noticeable as the handler makes it.

The other failure is at the hand-off. If the executor throws RejectedExecutionException, the flag has just been set for a drain that will never start. In that state the rejected command is the only one in the queue, because an idle queue is empty and the lock is still held, so clearing the queue and the flag restores the idle state exactly, and the exception goes on to the caller. This relies on the pool rejecting by throwing. A policy that silently discards would leave the flag set, so the policy TcHandleThreadPool uses still has to be checked.

Some comments have to follow. The one at the top says that every method here times itself, which stops being true once the queue has untimed methods of its own, so it narrows to the methods of Platform and Android, and it names both ways into the pool. The new public method keeps the house habit of measuring its hand-off and printing when that takes more than 500 ms. The comment on execute should point readers to the ordered variant. Android needs nothing of its own: it inherits the method, and the queue goes through whichever defaultCallbackExecutor the instance has.

Tests should pin the order with a slow first command and a fast second one, and assert that no two commands overlap when many are submitted. Another should let the first throw and check that the second still runs and that the handler receives the exception. A third should submit from inside a running command. It is also worth submitting again after the queue has gone idle, since that is where a flag left set would show. Finally, callers should know that there is one sequence per Platform, so through get() it is shared by the whole process.

@@ -1,15 +1,18 @@
 /*
  * Creates one shared Platform when the class loads: an Android subclass when android.os.Build
  * loads and reports a nonzero SDK_INT, and otherwise the base class. Each instance owns its own
- * TcHandleThreadPool. Calls to execute reach that pool through defaultCallbackExecutor. Every
- * method here times itself with wall-clock milliseconds and prints a line to standard output when
- * a call takes more than 500 ms.
+ * TcHandleThreadPool. Calls to execute and executeInOrder reach that pool through
+ * defaultCallbackExecutor. Every method of Platform and Android times itself with wall-clock
+ * milliseconds and prints a line to standard output when a call takes more than 500 ms.
  */
 package com.vellalor.util.threadpool;
 
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Platform {
 
@@ -18,6 +21,11 @@
      * instance.
      */
     protected final TcHandleThreadPool tcHandleThreadPool = new TcHandleThreadPool();
+
+    /**
+     * Holds the commands passed to executeInOrder. There is one sequence per Platform.
+     */
+    private final SerialQueue serialQueue = new SerialQueue();
 
     /**
      * Set during class initialization, so the JVM runs findPlatform once before any call to get
@@ -80,7 +88,8 @@
 
     /**
      * The command runs asynchronously on the pool. The timing covers only its hand-off, and the
-     * method always returns null.
+     * method always returns null. Nothing here orders one command against another; use
+     * executeInOrder for commands that depend on each other.
      */
     public Object execute(Runnable command) {
         long t1 = System.currentTimeMillis();
@@ -91,6 +100,21 @@
             System.out.println("com/vellalor/util/threadpool/Platform/execute --> execution time : (" + time + "ms)");
         }
         return null;
+    }
+
+    /**
+     * Runs the commands passed to this method one at a time on the pool, in the order they were
+     * submitted. A command that throws does not stop the ones behind it. As with execute, the
+     * timing covers only the hand-off.
+     */
+    public void executeInOrder(Runnable command) {
+        long t1 = System.currentTimeMillis();
+        serialQueue.add(command);
+        long t2 = System.currentTimeMillis();
+        long time = t2 - t1;
+        if (time > 500) {
+            System.out.println("com/vellalor/util/threadpool/Platform/executeInOrder --> execution time : (" + time + "ms)");
+        }
     }
 
     /**
@@ -109,4 +133,51 @@
             return executor;
         }
     }
+
+    /**
+     * Occupies at most one pool thread, and only while commands are waiting.
+     */
+    private class SerialQueue implements Runnable {
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean draining;
+
+        synchronized void add(Runnable command) {
+            pending.add(command);
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                defaultCallbackExecutor().execute(this);
+            } catch (RejectedExecutionException e) {
+                // The queue was idle, so the rejected command is the only one in it.
+                pending.clear();
+                draining = false;
+                throw e;
+            }
+        }
+
+        // Clears the flag under the same lock as add, so no command is left without a drain.
+        private synchronized Runnable next() {
+            Runnable command = pending.poll();
+            if (command == null) {
+                draining = false;
+            }
+            return command;
+        }
+
+        @Override
+        public void run() {
+            Runnable command;
+            while ((command = next()) != null) {
+                try {
+                    command.run();
+                } catch (Throwable e) {
+                    // Report the failure, then carry on with the commands behind it.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }
+    }
 }
